The terms view model keeps its current state twice: in the termsState field and in termsStateFlow. Nothing ties the two together after construction; a comment merely asks whoever replaces one to remember the other. A missed write leaves the field stale, and the next state built from it silently undoes what the flow already showed. Give callers one safe way to replace the terms state so that both hold the same snapshot afterwards and overlapping replacements made that way do not lose each other's changes. The public fields, their starting values and direct assignment must keep working.

The terms state lives in two public places. termsState is a plain mutable field, termsStateFlow is a MutableStateFlow, and both start as the same snapshot. After that they are independent: assigning the field does not emit, and setting the flow's value leaves the field alone. The only thing holding them together is the comment on the field, which tells the writer to keep it in step. The class publishes a pair with a rule attached but offers no operation that honours the rule.

The damage is more than a stale read. Take the starting snapshot, call it A, with every flag false. One caller sets the flow to B, which turns one flag on, and forgets the field. The field still says A. A second caller builds its state from the field, turns on a different flag and publishes that to the flow. Under the present lines the flow goes from A to B to a state where the first flag is false again, and nothing reports it.

I want a method on the view model that takes a function from the current snapshot to the next one. It reads its starting point from termsStateFlow, since that is what observers have been shown, and leaves both places agreeing. In the example, the second caller's function receives B rather than A, so its result has both flags on, and the field ends up holding that result too. The earlier forgotten write is repaired on the way, because the field is refreshed from the flow.

A simpler method that accepts a finished state and assigns it to both places would cure the drift but not the lost change: the caller would still compute that state from a snapshot read earlier. Hiding the field behind an accessor would be stricter, but termsState is public and other code may well assign it, so I leave the name and type as they are. Having the field follow the flow by collecting it would need a running coroutine and would lag behind each emission, which is a lot of machinery for one assignment.

Overlap matters because registerAndSetup is a suspending extension on this class, so state replacements probably sit around suspension points and may resume on another thread. Making the method synchronized orders its callers, so a slower one cannot put an older snapshot into the field after a newer one. That lock does nothing against code that sets the flow directly, so the write goes through compareAndSet and retries if the value has moved. The function can therefore run more than once and has to be free of side effects, which the comment should say. The field also becomes volatile, so a reader on another thread sees the latest assignment; that changes nothing about how it is read or written in source.

One detail is equality. MutableStateFlow compares values with equals, and when the new value equals the held one it keeps the old instance. If TermsAndConditionsState has value equality, assigning the function's result straight to the field could leave two equal but distinct objects. Reading the flow back after the successful write avoids that, and also picks up a direct flow write that lands just before the read.

Two limits remain. A direct write to the flow after the read-back still leaves the field behind until the next replacement. And a caller that assigns only the field has that value overridden at the next replacement, since the flow is the starting point. Both follow from keeping direct assignment possible, and the comment on the field should state which side wins. Existing writers also gain nothing until they move to the method, so registerAndSetup still has to be checked for how it replaces the state.

A test should set the flow directly to a state with one flag on, then replace the state through the method with a function that turns on another, and expect both flags on and the field to be the same object as the flow's value. A second should have the function set the flow itself on its first run, then check that it runs again with that newer snapshot. A third should confirm that construction alone still leaves both places on the same all-false state.

@@ -2,10 +2,12 @@
  * Holds the login, center, logout, sign-up and device repositories alongside the settings pair
  * from BaseSettingsViewModel, and exposes the terms state and events as MutableStateFlows. Unlike
  * LopdViewModel, it reads no preferences: the state starts with every flag false, and the events
- * start with both flags false. termsState and termsStateFlow start as the same snapshot.
+ * start with both flags false. termsState and termsStateFlow start as the same snapshot, and
+ * replaceTermsState moves both on together.
  */
 package app.session2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -28,10 +30,11 @@
     public final SignUpRepository signUpRepository;
     public final DeviceIdentityProvider uniqueIdDeviceRepository;
     /**
-     * Keep this field in step with termsStateFlow when replacing it, since the flow does not
-     * update the field.
+     * The snapshot last stored by replaceTermsState, which keeps this field in step with
+     * termsStateFlow. Assigning the field or the flow directly updates only that one; the next
+     * replaceTermsState call then starts from the flow's value and overwrites this field.
      */
-    public TermsAndConditionsState termsState;
+    public volatile TermsAndConditionsState termsState;
     public final MutableStateFlow termsStateFlow;
     public final MutableStateFlow eventFlow;
 
@@ -64,4 +67,23 @@
         // Mask 3 makes both event flags false, whatever the arguments.
         this.eventFlow = StateFlowKt.MutableStateFlow(new TermsAndConditionEvent(false, false, 3));
     }
+
+    /**
+     * Replaces the terms state in termsStateFlow and termsState together. The transform receives
+     * the snapshot the flow holds now and returns the one to store. It can run more than once if
+     * the flow is set directly in the meantime, so it must have no side effects.
+     */
+    public synchronized void replaceTermsState(Function1<TermsAndConditionsState, TermsAndConditionsState> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+
+        TermsAndConditionsState current;
+        TermsAndConditionsState updated;
+        do {
+            current = (TermsAndConditionsState) this.termsStateFlow.getValue();
+            updated = transform.invoke(current);
+        } while (!this.termsStateFlow.compareAndSet(current, updated));
+
+        // The flow keeps its old instance when the new one is equal, so read back what it holds.
+        this.termsState = (TermsAndConditionsState) this.termsStateFlow.getValue();
+    }
 }
